When legacy warps are migrated, the report often leaves the server owner guessing. A warp with no world and a warp entry that is not a section at all both get "ubicación incompleta". A warp that clashes with another spelling in the same legacy file is said to exist already in the current format, which is misleading.

Each message should state the cause that applies, name the warp that was kept, and identify the file by its full path when the whole file cannot be converted. Which warps are migrated, skipped or written must stay the same.

The messages of this migrator are its only explanation to a server owner of why a warp did not arrive. Today the loop has two skip texts, and each of them covers two different situations. The owner has to open the YAML and work out which one applies, although the code already knows the answer at the moment it skips.

The first text, "ubicación incompleta", is sent when `legacy.getConfigurationSection(path)` is null or when `world` is null or blank. These need different repairs: in one case the entry has the wrong shape, in the other a single field has to be filled in. The wording also suggests that any missing part of the location causes the skip. That is not so, because `x` and `y` are read with `getDouble`, which gives 0.0 for an absent key. Only the world is required, so the message should name `world`.

The second text, "ya existe en el formato actual", is sent when `current` has a section under the lowercase name or under the name as written. But `current` also receives the warps converted earlier in the same loop, as the comment about Spawn and spawn says. When source and target are one file, `current` even starts as an empty `YamlConfiguration`, so every such skip is a clash inside the legacy file, and the present text is wrong each time.

Take a legacy file with `Spawn` followed by `spawn`, both with a world, and a target without either. At present `Spawn` is stored as `spawn`, and the second entry gives "Warp spawn: ya existe en el formato actual". With the new lines the second entry gives `Warp spawn: coincide con "Spawn" del mismo archivo legacy; ambos se guardarían como "spawn" y se conserva el primero`. If the target already had `spawn` before the run, both entries are told that it exists in warps.yml as "spawn" and that the current warp is kept. Likewise, an entry `Shop` with a blank world changes from "Warp Shop: ubicación incompleta" to "Warp Shop: el campo world falta o está vacío".

To tell the two clashes apart I need to know which stored names come from this run. A map from stored name to legacy spelling gives both the fact and the name to print. A plain set would settle the cause but could not say that the winner was written `Spawn`. Comparing the source and target files is not enough either, because two spellings can also clash when the files are different. Once the map exists, `changed` says nothing that `converted.isNotEmpty()` does not, so I let the map decide whether to write and drop the flag.

I keep the lookup order of the present condition, lowercase first and then the name as written, but I take the first match instead of a bare true or false. A target that holds `Spawn` with its capital letter is therefore reported under that exact key, which is what the owner will find when searching the file. The set of skipped warps does not change, since the same two paths are tested against the same document. The check for an unusable entry also still runs before the clash check, so an entry with both problems keeps being reported for its own defect.

The two file-level errors have a similar weakness. The missing-section error prints `source.name`, which is only the last part of the path, while the catch block prints `source.absolutePath`. As there are several candidate locations, the full path is the useful one. I also separate a `warps` key that holds something other than a section from one that is absent or empty; `contains` is false for both of the latter, so they share one wording. In the catch block, an exception without a message currently ends the text with "null", and its class name is more helpful there.

I put the skip reasons in two small private functions so that the loop still reads as a series of decisions. The texts stay in Spanish like the existing ones, and the "Warp $name:" prefix is kept. The migrator is constructed without arguments, and that does not change. What does change for anyone reading the report is the wording, so it still has to be checked whether a test or tool matches the old phrases.

A test should pin down one case per cause: a scalar entry, a blank world, a warp already in the target, and two spellings in one legacy file. The last should run with separate files and with source and target as the same file. Each case should check the message and also that the stored warps and `report.warps` are as before. Two more cases should cover a `warps` key with a scalar value and a file without that key, both expecting the full path in the error.

@@ -3,7 +3,8 @@
  * name. sourceFile picks the first non-empty candidate under the source root. It accepts the
  * plugin's own file only while that file still looks legacy, so sourceRoot may be the data folder
  * itself. Existing warps are never overwritten, and the target is written only when at least one
- * warp was added, after a backup.
+ * warp was added, after a backup. Each skipped warp is reported with the cause that applies to it
+ * and, when another warp already takes its name, with the name of that warp.
  */
 package org.bralevan.axoutils.core.migration
 
@@ -29,6 +30,25 @@
         yaml.isConfigurationSection("warps") && !yaml.isConfigurationSection("settings")
     } catch (_: Exception) { false }
 
+    /** Reason shown for a legacy entry that cannot be converted, or null when it can. */
+    private fun unusableReason(isSection: Boolean, world: String?): String? = when {
+        !isSection -> "la entrada no es una sección con los datos del warp"
+        world.isNullOrBlank() -> "el campo world falta o está vacío"
+        else -> null
+    }
+
+    /**
+     * Reason shown when the name is taken by the warp [stored]. [convertedFrom] is the legacy
+     * spelling of that warp if this run added it, or null if it was in the target before.
+     */
+    private fun occupiedReason(stored: String, convertedFrom: String?): String =
+        if (convertedFrom == null) {
+            "ya existe en warps.yml como \"$stored\"; se conserva el warp actual"
+        } else {
+            "coincide con \"$convertedFrom\" del mismo archivo legacy; " +
+                "ambos se guardarían como \"$stored\" y se conserva el primero"
+        }
+
     override fun hasLegacyData(context: MigrationContext) = sourceFile(context) != null
 
     override fun migrate(context: MigrationContext) {
@@ -37,26 +57,31 @@
         try {
             val legacy = loadYaml(source)
             val section = legacy.getConfigurationSection("warps") ?: run {
-                context.error("${source.name}: no contiene una sección warps válida"); return
+                val reason = if (legacy.contains("warps")) "la clave warps no es una sección"
+                    else "la sección warps falta o está vacía"
+                context.error("No se puede convertir ${source.absolutePath}: $reason"); return
             }
             // When source and target are one file, conversion starts from an empty document so
             // legacy entries are not carried over, and the original is backed up first.
             val current = if (target.isFile && !sameFileAs(target, source)) loadYaml(target) else YamlConfiguration()
             if (target.isFile && sameFileAs(target, source)) context.backup.backup(target)
-            var changed = false
+            // Maps each name stored in this run to the legacy spelling it was converted from.
+            val converted = mutableMapOf<String, String>()
             for (name in section.getKeys(false)) {
                 val path = "warps.$name"
                 val world = legacy.getString("$path.world")
-                if (legacy.getConfigurationSection(path) == null || world.isNullOrBlank()) {
-                    context.skipped("Warp $name: ubicación incompleta"); continue
+                val unusable = unusableReason(legacy.getConfigurationSection(path) != null, world)
+                if (unusable != null) {
+                    context.skipped("Warp $name: $unusable"); continue
                 }
                 // Both spellings are checked, so Spawn and spawn in one legacy file give a single
                 // spawn warp: the second finds the entry the first has just added.
-                if (current.getConfigurationSection("warps.${name.lowercase()}") != null ||
-                    current.getConfigurationSection("warps.$name") != null) {
-                    context.skipped("Warp $name: ya existe en el formato actual"); continue
+                val normalized = name.lowercase()
+                val stored = listOf(normalized, name)
+                    .firstOrNull { current.getConfigurationSection("warps.$it") != null }
+                if (stored != null) {
+                    context.skipped("Warp $name: ${occupiedReason(stored, converted[stored])}"); continue
                 }
-                val normalized = name.lowercase()
                 current["warps.$normalized.world"] = world
                 current["warps.$normalized.x"] = legacy.getDouble("$path.x")
                 current["warps.$normalized.y"] = legacy.getDouble("$path.y")
@@ -71,12 +96,15 @@
                 current["warps.$normalized.page"] = legacy.getInt("$path.page", 1).coerceAtLeast(1)
                 current["warps.$normalized.permission"] = legacy.getString("$path.permission")
                 context.report.warps++
-                changed = true
+                converted[normalized] = name
             }
-            if (changed) {
+            if (converted.isNotEmpty()) {
                 if (target.isFile && !sameFileAs(target, source)) context.backup.backup(target)
                 saveYamlAtomic(target, current)
             }
-        } catch (ex: Exception) { context.error("Error al convertir ${source.absolutePath}: ${ex.message}", ex) }
+        } catch (ex: Exception) {
+            val reason = ex.message ?: ex.javaClass.simpleName
+            context.error("Error al convertir ${source.absolutePath}: $reason", ex)
+        }
     }
 }
